When the face cannot be saved, the screen gives the user no sign of it. If the write to storage fails, the create screen opens anyway with whatever face path was stored before, which may be none. If building the masked image throws, the loading dialog, which cannot be cancelled, stays up for good.

Failures should be reported instead. The user should stay on this screen with the dialog closed and the border back, and be able to press done again. The border should also be visible again when the user comes back from the create screen.

Pressing done does three things before any image work starts. It shows a progress dialog that was made non-cancelable in onCreate, it hides faceBorderView with View.GONE, and it rebuilds the drawing cache of saveLayout. Then it masks the capture, scales it to 640x640 into croppedBitmap and starts SaveBitmapTask. The task writes the PNG under the MyPic folder, sets FaceState.defaultFacePath only if nothing throws, and always returns null. onPostExecute then dismisses the dialog and calls openCreateActivity without looking at the result.

That gives two failure paths, and neither tells the user anything. In the first, the write fails: the folder cannot be created, the stream cannot be opened, or compress throws. The catch returns null, exactly as on success. The dialog closes and the create screen opens with the previous defaultFacePath. The comment in doInBackground and the openCreateActivity doc both describe this as intended ("whether or not the write succeeded"). From the user's side, though, they are carried forward with a stale face, or with none if this was their first save. compress also returns a boolean that is ignored, so a false result still counts as success and points defaultFacePath at a file that may be empty.

The second path is worse. Anything that throws inside the onClick try, for example decodeResource failing on memory or drawBitmap getting a null capture because getDrawingCache returned null, is printed and dropped. The dialog was shown before the try, so it is never dismissed. Because it cannot be cancelled, the screen is stuck behind "Loading..." with the border hidden. The only remaining way out is leaving the app.

A third, smaller issue is that the border is never made visible again after a successful save. The create screen is started on top of this one, so pressing back returns to the editor without the border that shows the user where the face has to sit.

What I want is a single failure routine on the activity. It closes the dialog if it is showing, sets faceBorderView back to VISIBLE, and shows a short Toast saying the face could not be saved and to try again. The user stays on this screen, the face keeps the position FaceTouchListener gave it, and they can press done again. Toast is part of the Android framework the file already builds on, so only an import of android.widget.Toast is needed.

To tell the two outcomes apart on the UI thread, doInBackground needs a meaningful result. The task is already typed AsyncTask<String, String, String>, so I keep that signature and return the absolute path of the written file on success and null on failure. Nothing outside the activity runs this task; it is only started from the done click. Changing what its String means breaks no caller. A separate boolean field on the task would also work, but returning the path uses the channel AsyncTask already has and needs no extra state shared across threads.

In doInBackground I keep the result of compress. After flushing and closing, a false result deletes the half-written file and returns null. defaultFacePath is still assigned only on a good write, so the existing rule about when it changes holds, just stricter. In the catch I close the stream if it is still open, delete whatever was written, and return null. Holding the stream in a variable declared outside the try is the least intrusive way to close it there. The file already uses printStackTrace-style silent catches, so the inner close failure is swallowed the same way.

onPostExecute branches on the result. A null result calls the failure routine. Otherwise it dismisses the dialog, sets the border visible again and calls openCreateActivity as before. The border reappears an instant before the next activity covers the screen. That is harmless and means it is already there when the user returns. I considered restoring it in onResume instead, but that would also run on the first start. It would also split the undo of the done click across two places, while keeping it next to the dismiss keeps the setup and teardown of one save attempt together.

In the click handler I add an explicit check for a null capture right after getDrawingCache. In that case the handler calls the failure routine and returns before decoding the mask. The catch around the masking code also calls the failure routine after printing the stack trace. Without that, the dialog leak described above remains. The anonymous listener reaches the activity through Face_new_ChooseStorageFaceActivity.this, which I keep for the new calls to match the file.

Two examples. On success, with a 1080-wide screen the capture and the mask are 1080x1080. croppedBitmap is 640x640, and the task writes the external storage root plus MyPic/img_<millis>.png. Today and afterwards defaultFacePath becomes that path and the create screen opens. The one visible difference is that faceBorderView is VISIBLE again rather than GONE when the user comes back. On failure, say FileOutputStream throws because external storage is not writable. Today the task returns null, the dialog closes and the create screen opens with the old defaultFacePath. Afterwards the task returns null, the create screen does not open, the dialog closes, the border is visible, a Toast appears and defaultFacePath is untouched.

Some comments become false and must change with the code. The file header says the dialog is dismissed only in post-execute and that the create screen always opens. The openCreateActivity doc says it runs whether or not the write succeeded. The class doc of SaveBitmapTask says it closes the dialog "and move[s] on". The comment in doInBackground says the create screen still opens on failure. I rewrite each to describe the new flow. The body of openCreateActivity itself stays as it is, including its own catch.

Edge cases: the failure routine checks isShowing before dismissing, so calling it when the dialog is already closed is safe. The Toast uses the application context, so it is fine even if the activity is finishing when post-execute runs. croppedBitmap cannot be null when the task runs, because the task is only started after it is assigned in the same try. Double presses cannot start two tasks, since the modal dialog covers the done button until one of the two outcomes closes it.

A test should pin down both sides. The existing flow, where the test drags the face and performs a click on doneButton, should still reach the create screen with a non-null defaultFacePath ending in .png, and faceBorderView should be VISIBLE afterwards. For the failure side, making the MyPic location unwritable, for example by placing a plain file named MyPic where the folder should be, should leave the activity in front with progressDialog not showing and the border visible. No new activity should have started, and defaultFacePath should keep its previous value.

@@ -4,7 +4,9 @@
  * 640x640, writes it as a PNG on a background task, stores the file path in
  * FaceState.defaultFacePath and opens the create screen. The result bitmap is set on the UI thread
  * before the task starts, and the task reads it from its worker thread. The progress dialog shown
- * on click is dismissed only in the task's post-execute step.
+ * on click is dismissed in the task's post-execute step, or right away if the capture itself fails.
+ * If either the capture or the write fails, the user is told so and stays on this screen with the
+ * border shown again, so done can be pressed once more.
  */
 package mv.mvmaster.mvbit.FaceEdit;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,9 +60,22 @@
     public RelativeLayout saveLayout;
 
     /**
-     * Runs after each save attempt, whether or not the write succeeded. It prepares the app
-     * directories and asks for finalization and garbage collection before starting the next
-     * screen; any exception is printed and the screen does not open.
+     * Undoes what the done click set up when no image could be saved: closes the dialog if it is
+     * still showing, shows the face border again and tells the user. The user stays on this screen
+     * and can press done again.
+     */
+    public void showSaveFailure() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.faceBorderView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Could not save the face, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs only after the image was written successfully. It prepares the app directories and asks
+     * for finalization and garbage collection before starting the next screen; any exception is
+     * printed and the screen does not open.
      */
     public void openCreateActivity() {
         try {
@@ -107,6 +123,11 @@
                 // The drawing cache bitmap belongs to the view and is only read here, as the
                 // destination layer.
                 final Bitmap capturedBitmap = Face_new_ChooseStorageFaceActivity.this.saveLayout.getDrawingCache();
+                if (capturedBitmap == null) {
+                    // Nothing was captured, so there is nothing to mask or save.
+                    Face_new_ChooseStorageFaceActivity.this.showSaveFailure();
+                    return;
+                }
                 try {
                     // Clip the captured layout to the shape of the face mask
                     Bitmap maskBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(Face_new_ChooseStorageFaceActivity.this.getResources(), R.drawable.face_mask), Face_new_ChooseStorageFaceActivity.this.screenWidth, Face_new_ChooseStorageFaceActivity.this.screenWidth, true);
@@ -128,6 +149,8 @@
                     new SaveBitmapTask().execute(new String[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The task was not started, so nothing else would close the dialog.
+                    Face_new_ChooseStorageFaceActivity.this.showSaveFailure();
                 }
             }
         });
@@ -149,7 +172,8 @@
 
     /**
      * Writes croppedBitmap to external storage off the UI thread, then returns to the UI thread to
-     * close the dialog and move on.
+     * close the dialog and either move on or report the failure. The result is the absolute path of
+     * the written file, or null if nothing usable was written.
      */
     public class SaveBitmapTask extends AsyncTask<String, String, String> {
         public File outputFile;
@@ -171,26 +195,46 @@
             if (outputFile.exists()) {
                 outputFile.delete();
             }
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
                 // PNG is lossless, so the quality value 100 has no effect.
-                croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (!written) {
+                    // The encoder gave up, so the file may be empty or partial.
+                    outputFile.delete();
+                    return null;
+                }
                 // defaultFacePath is updated only when the write succeeds. If it fails, the previous
-                // value stays and the create screen still opens.
+                // value stays and the user remains on this screen.
                 FaceState.defaultFacePath = outputFile.getAbsolutePath();
-                return null;
+                return FaceState.defaultFacePath;
             } catch (Exception unused) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                outputFile.delete();
                 return null;
             }
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread, so it can touch the dialog and start an activity.
-            progressDialog.dismiss();
-            openCreateActivity();
+            // Runs on the UI thread, so it can touch the dialog and the border and start an activity.
+            if (result == null) {
+                showSaveFailure();
+            } else {
+                progressDialog.dismiss();
+                // Shown again so it is there when the user comes back to this screen.
+                faceBorderView.setVisibility(View.VISIBLE);
+                openCreateActivity();
+            }
             super.onPostExecute(result);
         }
     }
